The login card's buttons stay live for the whole time a login or registration request is running. Nothing stops a second tap on the login button, or a tap on one of the account links, from reaching the dialog while the first request is still in flight. That can start duplicate logins or mix two flows together. The dialog needs a way to put the button block into a busy state. In that state every button is inert, no clicks get through, and the login button shows that a login is under way. Leaving the busy state should restore everything exactly as it was.

Right now the view builds one full-width login button and a row of link buttons. There are three links, or four when qikuLoginEnabled is true. Every button gets a tag and an OnClickListener. That listener passes the clicked view straight to the single ButtonClickListener. Each click always goes through. The view keeps no state about what the dialog is doing, and the only thing it can change after construction is one link's visibility, through hideOneKeyRegister.

The dialog tells buttons apart by comparing the tag against LOGIN, ONE_KEY_REGISTER and the other constants. A quick double tap on login therefore produces two onButtonClick calls, both tagged "login". Unless the dialog guards every branch itself, that is two login attempts. The same goes for tapping "注册帐号" while a login is pending. Making each branch in the dialog remember whether something is running would spread the same check over five branches. The button block is the one place that owns all the buttons, so the busy state belongs here.

I want a setBusy(boolean) method and an isBusy() getter. While busy, every button is disabled, the click handler drops clicks, and the login button's text changes from "登录" to a busy text. setBusy(false) re-enables everything and puts "登录" back. To switch all buttons at once, the view needs them in one place. The private add helper is already the funnel every button passes through, the login button and each link alike. So add appends each button to a list of buttons, and setBusy walks that list. This avoids keeping a separate field per button. It also means a fifth, qiku button is covered automatically when it exists.

The login button is currently a local variable in the constructor. It has to become a field so setBusy can change its text. I turn the local into a final field of the same name, which leaves the other constructor lines that configure it unchanged. The "登录" literal moves into a private constant so the constructor and setBusy restore the same text. The busy text gets its own private constant next to it. These constants are private because callers have no reason to depend on the wording. The public tag constants stay exactly as they are.

Disabling the buttons is most of the protection, but I also check the busy flag inside the click handler. Android delivers a click by posting it after the touch ends. A click that was already on its way when the dialog went busy could therefore probably still arrive. The check costs one line and makes the rule plain: while busy, the listener hears nothing. Because of that check, the header comment's claim that clicks "go to the one listener" is no longer unconditional. I extend that comment and the class javadoc to mention the busy state.

A few edge cases. Calling setBusy with the value it already has returns early. A repeated setBusy(true) does nothing extra, and a setBusy(false) on an idle view does not rewrite the login text. hideOneKeyRegister and setBusy are independent: one changes visibility, the other changes enabled state and text. A one-key button hidden with GONE stays hidden after setBusy(false). Re-enabling a hidden button is harmless. The list field is initialised in its declaration. Java runs field initialisers after super(context) and before the rest of the constructor body, so the list exists by the time the constructor calls add. busy starts as false, so a freshly built view behaves exactly as it does today.

I prefer the flag and the list over the obvious alternatives. I considered calling setEnabled on the whole LinearLayout, but on Android that does not propagate to children. The buttons would still accept taps. Hiding the block, or laying a progress view over it, would make the card jump, and that is more than this view's job. Disabled buttons plus a changed login label are the least surprising signal, and they keep the layout stable.

Here is an example. Say qikuLoginEnabled is false. The user taps login twice in quick succession. Today the listener gets two calls tagged "login". With the change, suppose the dialog calls setBusy(true) on the first call. All four buttons are then disabled, the login button reads "正在登录...", and the second tap either never becomes a click or is dropped by the busy check. Later the request fails and the dialog calls setBusy(false). All four are enabled again, the login button reads "登录", and the next tap reaches the listener as before. With qikuLoginEnabled true, the same calls switch five buttons.

The dialog itself still needs to call setBusy at the right points. The feature is opt-in, so until it does, nothing changes for it. Its constructor call, its tag comparisons and its hideOneKeyRegister call all compile and behave as now. No public name is renamed or removed, and the tags sent to the listener are unchanged.

A test should pin down several things. setBusy(true) disables every button, including the qiku one when it is enabled, and sets the busy login text. performClick on any button while busy does not reach the listener. setBusy(false) restores enabled state and "登录", and clicks reach the listener again with the right tag. A button hidden by hideOneKeyRegister stays GONE through a busy cycle. isBusy reports the last value set.

@@ -2,7 +2,8 @@
  * Builds the login card's button block: a full-width login button over a row of link-style buttons
  * for getting an account, the last of them added only when qikuLoginEnabled. Every button is
  * tagged with one of the name constants and its clicks go to the one listener, which can tell
- * buttons apart by tag.
+ * buttons apart by tag. While the view is busy every button is disabled and no click reaches the
+ * listener; the login button then shows that a login is under way.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -16,8 +17,12 @@
 import com.qihoo.gamecenter.sdk.login.plugin.utils.AppUtils;
 import com.qihoo.gamecenter.sdk.login.plugin.utils.TextSizes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login card's buttons: login, then the ways to get an account. Each button's tag names it.
+ * setBusy turns all of them off while a request is running.
  */
 public class LoginInputDialogButtonsView extends LinearLayout {
     public static final String LOGIN = "login";
@@ -30,8 +35,20 @@
         void onButtonClick(View view);
     }
 
+    private static final String LOGIN_TEXT = "登录";
+    private static final String LOGIN_BUSY_TEXT = "正在登录...";
+
     private final ButtonClickListener listener;
     private final LinearLayout registerRow;
+    /**
+     * Every button in the order added, so setBusy can switch them all at once.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
+    /**
+     * Kept so setBusy can change its text.
+     */
+    private final CustButton login;
+    private boolean busy;
     /**
      * Kept so hideOneKeyRegister can hide it later.
      */
@@ -41,8 +58,8 @@
         super(context);
         this.listener = listener;
         setOrientation(VERTICAL);
-        CustButton login = new CustButton(context);
-        login.setText("登录");
+        login = new CustButton(context);
+        login.setText(LOGIN_TEXT);
         login.setTextSize(TextSizes.BUTTON);
         login.initTextStyle();
         login.initClickEffect();
@@ -71,9 +88,13 @@
 
     private void add(LinearLayout parent, Button button, String tag, LayoutParams params) {
         button.setTag(tag);
+        buttons.add(button);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already on its way when the view went busy is dropped as well.
+                if (busy)
+                    return;
                 // The clicked view is passed on, so its tag identifies the button.
                 listener.onButtonClick(v);
             }
@@ -86,4 +107,22 @@
         // themselves.
         oneKeyRegister.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the buttons into or out of the busy state. While busy every button is disabled, clicks
+     * are not passed to the listener and the login button says a login is under way; leaving the
+     * busy state restores all of that. Visibility set by hideOneKeyRegister is left alone.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy)
+            return;
+        this.busy = busy;
+        for (Button button : buttons)
+            button.setEnabled(!busy);
+        login.setText(busy ? LOGIN_BUSY_TEXT : LOGIN_TEXT);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
